Almost every body in the composable lambda factory is a hand-copied variant of the same sequence. Each one casts the arguments, null-checks the scope, tests the flag word, calls skipToGroupEnd on the other branch, and then either remembers a lambda against provider or wraps a child factory. Only a title, an icon, a group key or an id differs, but each body is about fifteen lines. Adding an item, or fixing the flag or remember rule, means touching many copies that can drift apart. The bodies should state only what is specific to them. Composition behaviour, argument checks and results must stay exactly as they are today.

The invoke method dispatches on factoryId to one of thirteen bodies. Cases 0 and 11 are genuinely different: one opens two groups and builds a surface, the other measures a child. The remaining eleven, cases 1 through 10 and the default, all follow one template. They cast o to a scope type, cast o2 to Composer and unbox o3 to an int. They call getClass on the scope so that a null scope throws, and ask shouldExecute with flags & 1 and (flags & 17) != 16. They do their work if the answer is true and call skipToGroupEnd otherwise, then return Unit.INSTANCE.

Inside that template there are three recurring payloads. Cases 1, 2 and 7 check changed(provider) and rememberedValue, build a ParameterizedLambda with ids 6, 7 and 8 when needed, store it, cast the result to Disposable and hand it to labeledItemWithTitle with the flags 54 and 0. Cases 3, 4, 5, 6 and 9 call LabeledItem.labeledItem with null, with a LambdaFactory.create around a new ComposableLambdaFactory carrying a child id and the same provider, and with 48 and 1. Cases 8 and 10 pass provider straight to labeledItemWithTitle with a null icon and the flags 6 and 2.

Because every copy carries its own numbered locals, such as changed3, providerChanged2 and rememberedValue3, plus a method-wide value variable shared by three cases, the real differences get buried. If someone later changes the remember rule in case 1, nothing forces cases 2 and 7 to follow. A new item would be pasted from a neighbour, and getting the skip branch wrong or calling a method on the wrong composer local is an easy slip when the names differ only by a digit. The fix I want is structural: pull each repeated piece into one private method, so each case reads as the list of what makes it unique.

I see three natural helpers and one small fourth. The first combines the null check on the scope, the flag test and the skip. It returns true when the body should run. When shouldExecute declines, it calls skipToGroupEnd itself before returning false, so callers simply return Unit.INSTANCE afterwards. The second performs the remember rule for a given ParameterizedLambda id and returns the Disposable. The third emits the nested labeled item for a given group key and child id. The fourth emits the plain titled item for cases 8 and 10, taking only the title.

I considered going further and folding the whole labeledItemWithTitle call for cases 1, 2 and 7 into one helper that takes the icon as well. The icons come from different holders: Icons.iconFirst, Icons.iconSecond and ThemeOptions.option. I do not know the declared parameter type of labeledItemWithTitle for that slot, and typing the helper parameter as Object could fail to compile against a narrower signature. So those three cases keep their own labeledItemWithTitle call, and only the remember logic moves out. The same concern does not apply to the title in the plain helper. It is always a string literal today, so a String parameter is accepted by whatever type the callee declares.

Preserving exact behaviour is the main constraint, and the order of side effects matters in composition. In every case I keep the three local assignments in their current order: the scope cast, then the Composer cast, then the Integer unboxing. That way a wrong argument still fails with the same exception at the same point as now, before getClass runs. The flag helper receives those already-typed values and does getClass, shouldExecute and, on the false path, skipToGroupEnd, in the same sequence as the inline code.

The remember helper keeps changed(provider) ahead of rememberedValue, because the composer's slot reads are order sensitive. On a rebuild it keeps updateRememberedValue right after construction. The cast to Disposable moves from the call site into the helper, which changes nothing observable.

In cases 1, 2 and 7 I call the remember helper into a local before building the labeledItemWithTitle call. That keeps the composer interaction ahead of the static icon field read, as it is today. Inlining the call as an argument would have moved the remember after Icons.iconFirst or ThemeOptions.option is read.

With the remember logic gone from invoke, the method-level value variable has no users. Its comment, which says it is shared by cases 1, 2 and 7, would become false, so both go. The long comments in case 1 that explain getClass and the flag arithmetic move onto the flag helper, so the explanation sits next to the code it describes. The same applies to the remember-rule comment. The comments in case 3 about chaining to id 1 and in case 8 about passing provider directly still apply, so I keep them unchanged next to the helper calls. The header comment stays true as written: most bodies still either emit an item or skip to the group end, and the ids still chain 3 to 1, 4 to 2, 5 to 8, 6 to 7 and 9 to 10.

Here is a concrete trace. For factoryId 3 with flags 16, the present code evaluates shouldExecute(0, false). If the composer answers false, it calls changed3.skipToGroupEnd() and returns Unit.INSTANCE. After the restructuring, the flag helper calls shouldExecute(0, false), gets false, calls skipToGroupEnd on the same composer and returns false, and case 3 returns Unit.INSTANCE. The calls are identical. With flags 17, both versions call shouldExecute(1, true). If that yields true, both call LabeledItem.labeledItem with null, then LambdaFactory.create(1302466411, a factory with id 1 and the same provider, the composer), and then 48 and 1.

A second trace: for factoryId 7 on a first composition, changed(provider) returns whatever the composer reports, and rememberedValue returns ComposerState.empty. Both versions construct ParameterizedLambda(8, provider), store it with updateRememberedValue, and pass it to labeledItemWithTitle with ThemeOptions.option, 54 and 0. On a later pass where provider is unchanged and a lambda is stored, both versions reuse the stored object without constructing anything.

The default case follows the same template, so it uses the flag helper too. Its SurfaceHelper.surface call with ColorScheme.defaultScheme, 1572864 and 62 stays as it is. Cases 0 and 11 do not fit the template and stay untouched.

The helpers are private and the public surface stays the same: the two final fields, the constructor and invoke keep their signatures. Other code that builds these factories or calls invoke gets exactly what it gets today. The flag helper can be static because it touches no instance state. The other three read provider, so they are instance methods.

A test should drive invoke for each id with a recording Composer and compare the sequence of composer calls and LabeledItem or SurfaceHelper invocations against the current behaviour. It should cover three situations: shouldExecute answering false, where exactly one skipToGroupEnd and no item are expected; answering true on an empty slot, where a lambda is constructed and stored; and answering true with an unchanged provider and a stored value, where the stored value is reused. It should also pin that a null scope still throws NullPointerException before shouldExecute is consulted, and that a wrongly typed o2 still fails with ClassCastException before the scope's null check. For the nested cases, the test should check that the created child factory carries the expected id and the identical provider instance.

@@ -29,9 +29,6 @@
 
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
-        // Shared by cases 1, 2 and 7 to hold the lambda that was remembered or freshly built
-        // before it is passed on.
-        Object value;
         switch (factoryId) {
             case 0: {
                 ModifierLayout modifierInfo = (ModifierLayout) o;
@@ -65,162 +62,101 @@
                 return result;
             }
             case 1: {
-                ModifierScope labeledItemWithTitle = (ModifierScope) o;
-                Composer changed = (Composer) o2;
-                int i = (Integer) o3;
-                // getClass is called only so that a null scope throws NullPointerException before
-                // any composition work starts.
-                labeledItemWithTitle.getClass();
-                // The low bit and the test (i & 17) != 16 are passed to shouldExecute; for example
-                // i = 16 gives false as the second argument, while i = 0 or i = 17 gives true.
-                // When it declines, skipToGroupEnd keeps the slot table in step.
-                if (changed.shouldExecute(i & 1, (i & 17) != 16)) {
-                    boolean providerChanged = changed.changed(provider);
-                    Object rememberedValue = changed.rememberedValue();
-                    // The lambda is rebuilt when provider changed or nothing is stored yet, so a
-                    // new provider is never paired with a stale ParameterizedLambda(6, ...).
-                    if (providerChanged || rememberedValue == ComposerState.empty) {
-                        Object obj2 = new ParameterizedLambda(6, provider);
-                        changed.updateRememberedValue(obj2);
-                        value = obj2;
-                    } else {
-                        value = rememberedValue;
-                    }
-                    LabeledItem.labeledItemWithTitle("\u6392\u7248", Icons.iconFirst, (Disposable) value, changed, 54, 0);
-                } else {
-                    changed.skipToGroupEnd();
+                ModifierScope scope = (ModifierScope) o;
+                Composer composer = (Composer) o2;
+                int flags = (Integer) o3;
+                if (shouldRun(scope, composer, flags)) {
+                    // The lambda is remembered before the item call so the composer is consulted
+                    // ahead of the icon read.
+                    Disposable lambda = rememberLambda(composer, 6);
+                    LabeledItem.labeledItemWithTitle("\u6392\u7248", Icons.iconFirst, lambda, composer, 54, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                ModifierScope labeledItemWithTitle2 = (ModifierScope) o;
-                Composer changed2 = (Composer) o2;
-                int i2 = (Integer) o3;
-                labeledItemWithTitle2.getClass();
-                if (changed2.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
-                    boolean providerChanged2 = changed2.changed(provider);
-                    Object rememberedValue2 = changed2.rememberedValue();
-                    // Same remember rule as case 1, here building ParameterizedLambda(7, ...).
-                    if (providerChanged2 || rememberedValue2 == ComposerState.empty) {
-                        Object obj3 = new ParameterizedLambda(7, provider);
-                        changed2.updateRememberedValue(obj3);
-                        value = obj3;
-                    } else {
-                        value = rememberedValue2;
-                    }
-                    LabeledItem.labeledItemWithTitle("\u5706\u89d2", Icons.iconSecond, (Disposable) value, changed2, 54, 0);
-                } else {
-                    changed2.skipToGroupEnd();
+                ModifierScope scope = (ModifierScope) o;
+                Composer composer = (Composer) o2;
+                int flags = (Integer) o3;
+                if (shouldRun(scope, composer, flags)) {
+                    Disposable lambda = rememberLambda(composer, 7);
+                    LabeledItem.labeledItemWithTitle("\u5706\u89d2", Icons.iconSecond, lambda, composer, 54, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                BoxScope labeledItem = (BoxScope) o;
-                Composer changed3 = (Composer) o2;
-                int i3 = (Integer) o3;
-                labeledItem.getClass();
-                if (changed3.shouldExecute(i3 & 1, (i3 & 17) != 16)) {
+                BoxScope scope = (BoxScope) o;
+                Composer composer = (Composer) o2;
+                int flags = (Integer) o3;
+                if (shouldRun(scope, composer, flags)) {
                     // The nested content is a factory with id 1 and the same provider, so it
                     // renders through case 1 above.
-                    LabeledItem.labeledItem(null, LambdaFactory.create(1302466411, new ComposableLambdaFactory(1, provider), changed3), changed3, 48, 1);
-                } else {
-                    changed3.skipToGroupEnd();
+                    nestedLabeledItem(composer, 1302466411, 1);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                BoxScope labeledItem2 = (BoxScope) o;
-                Composer changed4 = (Composer) o2;
-                int i4 = (Integer) o3;
-                labeledItem2.getClass();
-                if (changed4.shouldExecute(i4 & 1, (i4 & 17) != 16)) {
-                    LabeledItem.labeledItem(null, LambdaFactory.create(-1675735127, new ComposableLambdaFactory(2, provider), changed4), changed4, 48, 1);
-                } else {
-                    changed4.skipToGroupEnd();
+                BoxScope scope = (BoxScope) o;
+                Composer composer = (Composer) o2;
+                int flags = (Integer) o3;
+                if (shouldRun(scope, composer, flags)) {
+                    nestedLabeledItem(composer, -1675735127, 2);
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                BoxScope labeledItem3 = (BoxScope) o;
-                Composer changed5 = (Composer) o2;
-                int i5 = (Integer) o3;
-                labeledItem3.getClass();
-                if (changed5.shouldExecute(i5 & 1, (i5 & 17) != 16)) {
-                    LabeledItem.labeledItem(null, LambdaFactory.create(652024386, new ComposableLambdaFactory(8, provider), changed5), changed5, 48, 1);
-                } else {
-                    changed5.skipToGroupEnd();
+                BoxScope scope = (BoxScope) o;
+                Composer composer = (Composer) o2;
+                int flags = (Integer) o3;
+                if (shouldRun(scope, composer, flags)) {
+                    nestedLabeledItem(composer, 652024386, 8);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                BoxScope labeledItem4 = (BoxScope) o;
-                Composer changed6 = (Composer) o2;
-                int i6 = (Integer) o3;
-                labeledItem4.getClass();
-                if (changed6.shouldExecute(i6 & 1, (i6 & 17) != 16)) {
-                    LabeledItem.labeledItem(null, LambdaFactory.create(309140577, new ComposableLambdaFactory(7, provider), changed6), changed6, 48, 1);
-                } else {
-                    changed6.skipToGroupEnd();
+                BoxScope scope = (BoxScope) o;
+                Composer composer = (Composer) o2;
+                int flags = (Integer) o3;
+                if (shouldRun(scope, composer, flags)) {
+                    nestedLabeledItem(composer, 309140577, 7);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                ModifierScope labeledItemWithTitle3 = (ModifierScope) o;
-                Composer changed7 = (Composer) o2;
-                int i7 = (Integer) o3;
-                labeledItemWithTitle3.getClass();
-                if (changed7.shouldExecute(i7 & 1, (i7 & 17) != 16)) {
-                    boolean providerChanged3 = changed7.changed(provider);
-                    Object rememberedValue3 = changed7.rememberedValue();
-                    // Same remember rule again, building ParameterizedLambda(8, ...).
-                    if (providerChanged3 || rememberedValue3 == ComposerState.empty) {
-                        Object obj4 = new ParameterizedLambda(8, provider);
-                        changed7.updateRememberedValue(obj4);
-                        value = obj4;
-                    } else {
-                        value = rememberedValue3;
-                    }
-                    LabeledItem.labeledItemWithTitle("\u81ea\u5b9a\u4e49\u4e3b\u9898", ThemeOptions.option, (Disposable) value, changed7, 54, 0);
-                } else {
-                    changed7.skipToGroupEnd();
+                ModifierScope scope = (ModifierScope) o;
+                Composer composer = (Composer) o2;
+                int flags = (Integer) o3;
+                if (shouldRun(scope, composer, flags)) {
+                    Disposable lambda = rememberLambda(composer, 8);
+                    LabeledItem.labeledItemWithTitle("\u81ea\u5b9a\u4e49\u4e3b\u9898", ThemeOptions.option, lambda, composer, 54, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
-                ModifierScope labeledItemWithTitle4 = (ModifierScope) o;
-                Composer changed8 = (Composer) o2;
-                int i8 = (Integer) o3;
-                labeledItemWithTitle4.getClass();
-                if (changed8.shouldExecute(i8 & 1, (i8 & 17) != 16)) {
+                ModifierScope scope = (ModifierScope) o;
+                Composer composer = (Composer) o2;
+                int flags = (Integer) o3;
+                if (shouldRun(scope, composer, flags)) {
                     // Unlike cases 1, 2 and 7, provider is passed directly with no remembered
                     // wrapper.
-                    LabeledItem.labeledItemWithTitle("\u626b\u4e00\u626b", null, provider, changed8, 6, 2);
-                } else {
-                    changed8.skipToGroupEnd();
+                    plainTitledItem(composer, "\u626b\u4e00\u626b");
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
-                BoxScope labeledItem5 = (BoxScope) o;
-                Composer changed9 = (Composer) o2;
-                int i9 = (Integer) o3;
-                labeledItem5.getClass();
-                if (changed9.shouldExecute(i9 & 1, (i9 & 17) != 16)) {
-                    LabeledItem.labeledItem(null, LambdaFactory.create(-170684872, new ComposableLambdaFactory(10, provider), changed9), changed9, 48, 1);
-                } else {
-                    changed9.skipToGroupEnd();
+                BoxScope scope = (BoxScope) o;
+                Composer composer = (Composer) o2;
+                int flags = (Integer) o3;
+                if (shouldRun(scope, composer, flags)) {
+                    nestedLabeledItem(composer, -170684872, 10);
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
-                ModifierScope labeledItemWithTitle5 = (ModifierScope) o;
-                Composer changed10 = (Composer) o2;
-                int i10 = (Integer) o3;
-                labeledItemWithTitle5.getClass();
-                if (changed10.shouldExecute(i10 & 1, (i10 & 17) != 16)) {
-                    LabeledItem.labeledItemWithTitle("\u4fee\u6539\u5bc6\u7801", null, provider, changed10, 6, 2);
-                } else {
-                    changed10.skipToGroupEnd();
+                ModifierScope scope = (ModifierScope) o;
+                Composer composer = (Composer) o2;
+                int flags = (Integer) o3;
+                if (shouldRun(scope, composer, flags)) {
+                    plainTitledItem(composer, "\u4fee\u6539\u5bc6\u7801");
                 }
                 return Unit.INSTANCE;
             }
@@ -251,14 +187,59 @@
                 DrawScope drawScope = (DrawScope) o;
                 Composer surface = (Composer) o2;
                 int i11 = (Integer) o3;
-                drawScope.getClass();
-                if (surface.shouldExecute(i11 & 1, (i11 & 17) != 16)) {
+                if (shouldRun(drawScope, surface, i11)) {
                     SurfaceHelper.surface(provider, null, false, null, null, ColorScheme.defaultScheme, surface, 1572864, 62);
-                } else {
-                    surface.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies the checks every item body shares. A null scope throws NullPointerException before
+     * any composition work starts; then the low bit of flags and the test (flags & 17) != 16 are
+     * passed to shouldExecute. For example flags = 16 gives false as the second argument, while
+     * flags = 0 or flags = 17 gives true. When it declines, skipToGroupEnd is called here so the
+     * slot table stays in step and the caller only has to return.
+     */
+    private static boolean shouldRun(Object scope, Composer composer, int flags) {
+        // getClass is called only for its null check.
+        scope.getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the ParameterizedLambda with lambdaId around provider, kept in the current slot.
+     * It is rebuilt when provider changed or nothing is stored yet, so a new provider is never
+     * paired with a stale lambda.
+     */
+    private Disposable rememberLambda(Composer composer, int lambdaId) {
+        boolean providerChanged = composer.changed(provider);
+        Object rememberedValue = composer.rememberedValue();
+        if (providerChanged || rememberedValue == ComposerState.empty) {
+            Object created = new ParameterizedLambda(lambdaId, provider);
+            composer.updateRememberedValue(created);
+            return (Disposable) created;
+        }
+        return (Disposable) rememberedValue;
+    }
+
+    /**
+     * Emits a labeled item whose content is a new ComposableLambdaFactory with childId and the
+     * same provider, created under the group key.
+     */
+    private void nestedLabeledItem(Composer composer, int key, int childId) {
+        LabeledItem.labeledItem(null, LambdaFactory.create(key, new ComposableLambdaFactory(childId, provider), composer), composer, 48, 1);
+    }
+
+    /**
+     * Emits a titled item without an icon that receives provider directly.
+     */
+    private void plainTitledItem(Composer composer, String title) {
+        LabeledItem.labeledItemWithTitle(title, null, provider, composer, 6, 2);
+    }
 }
